The about screen's binding only hands out its views. The one dynamic value on that screen is the year in the copyright line, and the binding cannot hold it. Every screen that uses this layout has to format R.string.copyright itself and push the result into the TextView. The binding's dirty-flag and pending-binding machinery is never used for it.

The binding should accept the copyright year as a value. It should keep that year and fill in the copyright text on its next binding pass. Screens that set the text directly today must keep working exactly as they do now.

Today the binding does very little after construction. The constructor pulls the three views out of the bindings array and sets `dirtyFlags` to 0x1. It then calls `f()`. `c()` reports pending work while the flag word is nonzero, and `b()` only clears the word back to zero. So whenever a pass runs, nothing on screen changes. The flags exist, but no bit in them means anything beyond "the first pass has not run yet".

The fragment that uses this layout shows the cost of that. It inflates the binding and then calls `getString(R.string.copyright, Calendar.getInstance().get(Calendar.YEAR))` itself. It writes the result into `binding.copyright` by hand. The year is the only piece of data this layout renders, and the code that should own it, the binding, has no way to take it.

I want the binding to carry the year as a bound value, in the same shape the rest of the class already uses. It gets a private `year` field and a public `setYear(int)`. The setter stores the value and sets a new dirty bit, 0x2, both inside the same `synchronized (this)` block the class already uses for `dirtyFlags`. Then it calls `f()`, the same call the constructor makes right after it marks the binding dirty. `b()` then takes a snapshot of the flags and the year under the lock and clears the flags, as it does now. Outside the lock, if bit 0x2 was set, it sets the copyright text to `getString(R.string.copyright, year)` through the view's own resources. A small `getYear()` lets a caller read back what was bound.

There is a simpler-looking option: have `setYear` write the text into the TextView straight away. I am not taking it. It would skip the pending-binding path that `c()` and `b()` exist for, and the new value would not show up as pending work. Routing it through a dirty bit keeps `c()` truthful: after `setYear`, `c()` returns true until the next pass runs. I also do not want to compute the current year inside the binding. Which year to show is the screen's decision, and keeping it as a plain int value keeps the binding free of clock access.

The most important edge case is backward compatibility with screens that set the text themselves. The constructor leaves the flags at exactly 0x1, and after it bit 0x2 is only ever set by `setYear`. So the first pass, and every pass after it, never touches the copyright text unless a year has actually been bound. A freshly inflated binding gives `dirtyFlags` 0x1. `b()` reads 0x1, and 0x1 & 0x2 is 0, so `copyright` keeps whatever text the layout or the caller gave it, just as it does today. After `setYear(2024)` the flags hold 0x2, `c()` returns true, and the next `b()` sets the copyright text to `getString(R.string.copyright, 2024)` and leaves the flags at 0. The existing fragment code keeps compiling and behaving the same. The public `copyright` and `aboutAppExtraDescription` fields are untouched.

One consequence should be written down. Once a year is bound, a later pass with bit 0x2 set replaces any text that was set on `copyright` by hand. I will say so in the setter's comment so nobody mixes the two styles and is surprised. A second call to `setYear` before a pass simply overwrites the stored year. Because `b()` reads the year inside the same lock that clears the flag, a concurrent setter either lands before the snapshot, and its value is applied now, or after it, and it sets 0x2 again for the following pass. The year is never lost.

The snapshot into locals matters too. The current `b()` already does its only work inside `synchronized (this)`. I keep the lock short and do the `setText` outside it, so the view is not updated while the binding's monitor is held. `R` is already imported for the layout and view ids, so the string resource needs no new import. `getResources()` on the TextView avoids storing a Context in the binding.

Several comments become false and need mending. The class header says that after the first pass the flags stay zero. That stops being true once `setYear` is called, so the header gains a short account of bit 0x2 and the fact that passes without it leave the copyright text alone. The javadoc on `dirtyFlags` should name the new bit. The one-line comment on `b()` should say that it now applies the bound year. `a(int, int)` stays as it is, because the year is a plain value and not an observable field, so it still never reports a change.

A test should pin down four things. A new binding's first pass leaves text set on `copyright` unchanged. `setYear(n)` makes `c()` return true, and the following `b()` makes `c()` false with the text equal to the formatted copyright string for n. Two `setYear` calls before a pass apply only the second year. `getYear()` should return the last value passed in, and 0 before any call. The fragment can later move to `setYear` on its own schedule. Nothing forces it to.

@@ -3,7 +3,9 @@
  * is pending. The constructor takes the views out of the slots given in sViewsWithIds and marks
  * the binding dirty with bit 0x1. It then calls f(). c() reports pending work while the flag word
  * is nonzero, and b() sets it back to zero. a(int,int) never reports a change, so after the first
- * pass the flags stay zero.
+ * pass the flags stay zero until setYear(int) is called. setYear records the year, marks the
+ * binding dirty with bit 0x2 and calls f(); the next b() then fills the copyright text from
+ * R.string.copyright with that year. Passes without bit 0x2 leave the copyright text as it is.
  */
 package com.daltania.databinding;
 
@@ -33,9 +35,14 @@
     private final LinearLayout rootLayout;
     /**
      * Starts with every bit set; the constructor narrows it to 0x1 once all view fields are
-     * assigned.
+     * assigned. Bit 0x2 means the copyright year has changed and its text must be rebuilt.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Year shown in the copyright line; only applied once setYear(int) has been called.
+     */
+    private int year;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -71,11 +78,36 @@
         return false;
     }
 
-    // Executes pending bindings.
+    // Executes pending bindings; applies the bound copyright year when bit 0x2 is set.
     @Override
     protected void b() {
+        final long flags;
+        final int boundYear;
         synchronized (this) {
+            flags = dirtyFlags;
+            boundYear = year;
             dirtyFlags = 0x0L;
+        }
+        if ((flags & 0x2L) != 0) {
+            copyright.setText(copyright.getResources().getString(R.string.copyright, boundYear));
+        }
+    }
+
+    /**
+     * Sets the year shown in the copyright line. The text is rebuilt from R.string.copyright on
+     * the next binding pass, replacing any text set on the view directly.
+     */
+    public void setYear(int year) {
+        synchronized (this) {
+            this.year = year;
+            dirtyFlags |= 0x2L;
+        }
+        f();
+    }
+
+    public int getYear() {
+        synchronized (this) {
+            return year;
         }
     }
 
